The play button's animations cannot be stopped. Each listener advances the chain whenever its animator's end callback fires, and Android also reports an end after a cancel. Cancelling a running animator therefore starts the next one straight away. The height and margin pairs restart each other in a loop, and the width, alpha and fade animators keep cycling. Cancelling, for example when the view goes away, should stop the chain at that step. An animator that finishes normally, or is ended with end(), should keep chaining as it does now.

The listener is a small state machine keyed on `action`, and all of its behaviour sits in `onAnimationEnd`. Each code starts one or two animators fetched from the play button. Judging by how the view wires them, `heightAnimator` and `heightResetAnimator` start each other (codes 0 and 1), and so do `marginAnimator` and `marginResetAnimator` (codes 4 and 5). `widthAnimator` leads to the width reset and the fade out (code 2). The width reset leads to `alphaAnimator` (code 3), and the alpha animator's listener, code 6, falls into the default branch and starts `widthAnimator` again. The chains are therefore loops by design. The only way out is for someone to cancel them.

That way out does not work. `onAnimationCancel` is empty, and its own comment admits that the chain still advances on cancel, because `Animator.cancel` follows the cancel callback with `onAnimationEnd`. The class header comment says the same thing less directly: only `onAnimationEnd` has a body. So whatever the view does to stop itself, it cannot tell a cancel apart from a natural finish. Each cancelled animator hands off to its successor, and the loop simply carries on with the next step.

Take `heightAnimator` mid-run with the view calling `cancel()` on it. Today the listener with code 0 gets `onAnimationCancel`, which does nothing, and then `onAnimationEnd`, which fetches `getHeightResetAnimator()` and starts it. Once that finishes, code 1 starts `getHeightAnimator()` again, and the pulse runs forever. The same happens with code 6. Cancelling `alphaAnimator` starts `widthAnimator`, which later starts the width reset and the fade out. Cancelling every animator in turn does not help either, because each cancel kicks off a fresh successor. Which ones survive depends only on the order in which the view happens to cancel them.

The fix belongs here, because this class is the thing that decides whether to advance. I give each listener a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` checks it before the switch. If the flag is set, `onAnimationEnd` clears it and returns without starting anything. With the same input, cancelling `heightAnimator` now sets the flag, the end callback sees it and returns, and `heightResetAnimator` is never started. Cancelling `alphaAnimator` leaves `widthAnimator` untouched. When an animator reaches its end naturally, the flag is false and the switch runs exactly as before, so the normal chaining is unchanged.

One flag per instance is enough because the view creates a separate listener for each animator: seven listeners, seven animators. The flag never has to tell apart callbacks from different animators. The callbacks all come from the animation framework on the thread the animator runs on, which is probably the main thread for a view. A plain field is fine here; a volatile or atomic would only suggest a concurrency problem that does not exist.

The flag also has to be reset, or a single cancel would poison the listener forever. If the view later restarts `heightAnimator`, for instance after being reattached, that run must chain normally when it finishes. I clear the flag in two places. `onAnimationEnd` clears it as soon as it consumes it, and `onAnimationStart` clears it at the start of every run, so a stale mark can never swallow a later end. Clearing in both places costs nothing and keeps the rule simple: the flag only means something between a cancel and the end that follows it.

I did consider whether clearing in `onAnimationStart` could race with a cancel. As I understand the framework, cancelling an animator that is still in its start delay first delivers the pending start notification, then the cancel, then the end. Start clears the flag, cancel sets it, and end consumes it, so the order works out. If a platform version skips the start notification in that case, nothing breaks either: the flag was already false from the previous end.

`Animator.end()` is a different case, and I deliberately leave it chaining. It jumps the animator to its final value and reports only `onAnimationEnd`, with no cancel. A caller using it is asking the step to finish now, not asking the sequence to stop, so advancing matches what end means. The header comment now says that the chain advances when the animator ends on its own or through `Animator.end`, that a cancelled animator ends the chain at that step, and that start only clears the cancel mark. The old comment on `onAnimationCancel` becomes false, so I rewrite it to say that the method only records the cancel and that the following end callback acts on it.

I considered other options. Checking `animator.isRunning()` or similar state inside `onAnimationEnd` does not reliably separate a cancel from a finish, because the animator is no longer running in either case when the end callback fires. Moving the chaining logic into `onAnimationCancel` would not stop the trailing `onAnimationEnd` from firing, so it would not help. Asking the view to remove its listeners before cancelling would push this class's job onto every caller, and the listeners would then have to be added back before a restart. The flag keeps the decision in the one place that does the chaining, and the existing wiring stays as it is.

Nothing else in the class needs to change. The null checks on each getter still stop the chain quietly at that step. Case 2 still starts both the width reset and the fade out. The default branch still covers code 6 and any other value. The constructor signature is untouched, so all seven `PlayButtonAnimatorListener(this, n)` constructions keep compiling and behave as before on a normal finish. The only difference a caller notices is that cancel now really stops the chain.

A test should drive a listener by hand with mock animators behind a stubbed play button. Calling `onAnimationCancel` then `onAnimationEnd` on a code 0 listener must not start the height reset animator. Calling `onAnimationEnd` alone must start it, as it does now. The sequence start, cancel, end, then start, end must start it exactly once, on the second run, which shows the flag is cleared. For code 2, a cancelled end must start neither the width reset nor the fade out. A code 6 listener must leave the width animator alone after a cancel and start it after a plain end.

@@ -1,7 +1,9 @@
 /*
  * Links the play button's animators into a chain. Each instance holds an action code, and when its
- * animator ends it starts the PlayButtonView animator that code maps to. Only onAnimationEnd has a
- * body, so start and repeat events add nothing to the chain.
+ * animator ends on its own (or through Animator.end) it starts the PlayButtonView animator that code
+ * maps to. A cancelled animator ends the chain at that step instead, so cancelling the running
+ * animators stops the play button rather than handing off to the next animator. Start and repeat
+ * events add nothing to the chain; onAnimationStart only clears the cancel mark of an earlier run.
  */
 package com.app.adTranquilityPro.onboarding.ui.view;
 
@@ -16,21 +18,36 @@
 
     private final PlayButtonView playButton;
 
+    /**
+     * Set when the animator this listener watches is cancelled. Animator.cancel reports
+     * onAnimationCancel before onAnimationEnd, so the flag is already set when onAnimationEnd runs
+     * and tells it not to start the next animator. Each listener is attached to a single animator,
+     * so one flag per instance is enough.
+     */
+    private boolean canceled;
+
     public PlayButtonAnimatorListener(PlayButtonView playButton, int action) {
         this.action = action;
         this.playButton = playButton;
     }
 
     /**
-     * Empty, yet the chain still advances on cancel, because Animator.cancel also calls
-     * onAnimationEnd.
+     * Animator.cancel also calls onAnimationEnd right after this, so the cancel is only recorded
+     * here and onAnimationEnd then skips the next step of the chain.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (canceled) {
+            // The animator was cancelled rather than finished, so the chain stops here. The mark is
+            // cleared so that a later run of the same animator chains normally again.
+            canceled = false;
+            return;
+        }
         // Chains the next animation(s) once this one has finished
         switch (action) {
             case 0: {
@@ -98,5 +115,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh run starts uncancelled, so a stale mark from an earlier run cannot swallow its end.
+        canceled = false;
     }
 }
